When the capture image for an open-door record fails to download, the details screen gives the user nothing to work with. The failure callback is empty, the head image stays unclickable, and the only way to try again is to leave the screen and reopen the record. A response with an empty URL ends the same way. The download is also thrown away whenever the screen is recreated, for example on rotation, and requested again. A failed download should tell the user and let a tap on the image retry it. A URL that has already arrived should survive recreation.

Today the screen reads the image id from the extras and, if it is non-empty, calls downloadCapture. That method sends the request through nHttpClient, and the answer reaches CaptureDownloadHandler. On success the handler stores the URL in imagePath, sets imageReady when that URL is non-empty, and displays it in headImage with ImageLoader. The click handler for iv_opendoor_headimage opens ActivityPicDetailsLook only when imageReady is true. Otherwise the tap is ignored.

The weak spot is faile(). It is empty. Once a request fails, imageReady stays false for the life of the screen, so every tap on the head image is swallowed. The user is never told anything went wrong. A success whose URL is empty ends the same way: imageReady is computed as false and nothing else happens. From the user's side, a broken download and one still in flight look identical, and neither can be resolved from this screen.

The second weakness is recreation. Nothing is saved in the instance state. After a rotation, onCreate runs again, resets imageReady to false, and fires a fresh request. The head image drops back to its layout image until the new answer comes in, even though the URL was already known a moment earlier.

My approach is to give the capture a small amount of explicit state on the activity. I keep imageReady and imagePath, since the handler and the click path already use them, and add three fields. captureId holds the image id from the extras so a failure can be retried without reading the intent again. captureLoading is true from the moment a request is sent until one of its callbacks runs. captureFailed is true after a failed request or an empty URL, until the next request starts.

downloadCapture sets captureLoading and clears captureFailed before calling nHttpClient, so the fields are correct no matter who starts a request. Two small methods on the activity then take over the work that is currently inlined in the handler. showCapture stores the URL, sets imageReady and hands the URL to ImageLoader. onCaptureFailed clears captureLoading and imageReady, sets captureFailed, and shows a short Toast asking the user to tap the image to retry.

The Toast text is a hard-coded Chinese string, in the same way the open-type labels are. Adding a string resource would mean touching another file, and this screen already mixes resources and literals.

CaptureDownloadHandler keeps its cast to GetDownTokenBean and still writes the URL into imagePath. It then branches. An empty URL goes to onCaptureFailed, and a non-empty one goes to showCapture. faile() now calls onCaptureFailed as well. I considered leaving an empty URL as a dead end and retrying only on faile(). But from the user's side both cases mean "no picture", and a retry is the only useful response to either.

The ordering noted in the old success comment still holds. imageReady is set before displayImage is called, so a tap while the image is still loading opens the viewer with the same URL. I move that comment to the branch that calls showCapture.

In onClick the imageReady branch is unchanged. I add an else-if on captureFailed that shows a short "reloading" Toast and calls downloadCapture(captureId). downloadCapture clears captureFailed immediately, so a burst of taps sends one request, not one per tap. While a request is pending, captureFailed is false and imageReady is false, so taps are ignored as before.

When there was never an image id, no request is made and captureFailed is never set. The head image therefore stays unclickable in that case, which matches the existing comment at the end of onCreate. I considered putting a retry limit or a backoff here. Each retry is user-initiated, one tap at a time, so a limit would only get in the way.

For recreation, onSaveInstanceState stores imagePath under a key constant, but only when imageReady is true. At the end of onCreate, if the saved bundle holds a non-empty path, the screen calls showCapture with it and sends no request. Otherwise it falls back to the current rule of downloading when imgId is non-empty. A download that was pending or had failed before the rotation is therefore simply requested again. That is reasonable, and it saves me from persisting captureFailed as well.

onCreate also resets captureLoading and captureFailed next to imageReady and records captureId. I update the comments that the new behaviour makes false. The imageReady field comment says a failed download leaves the image unclickable. The reset comment in onCreate says taps are ignored until success.

Callbacks probably arrive on the main thread. The existing success path already touches headImage through ImageLoader, so calling Toast from onCaptureFailed should be safe in the same way.

Callers are unaffected. ActivityOpenDoorRecord still builds the intent with intentOf, and the extras and their keys are untouched. imageReady, imagePath and headImage keep their names and meaning.

Two examples. First, a record whose imgId is non-empty and whose request fails. Currently faile() does nothing, imageReady stays false, and every later tap on the head image is ignored. With the change, onCaptureFailed sets captureFailed to true and shows the failure Toast. The next tap shows the reload Toast and sends a new request for the same captureId. If that request succeeds, showCapture displays the URL and the following tap opens ActivityPicDetailsLook with jumpType 0.

Second, a screen whose URL has arrived and is then rotated. Currently onCreate requests the capture again and the image is unclickable until the reply. With the change, onSaveInstanceState keeps the URL under "imagePath". onCreate finds it and shows it at once without a request, so a tap immediately opens the viewer with that URL.

A test should pin down several things. faile() leaves captureFailed true and imageReady false. A success with an empty URL behaves the same way. A tap in the failed state triggers exactly one new download and clears captureFailed. A tap while loading does nothing. A saved non-empty path restores imageReady without calling nHttpClient. A saved state without a path still downloads when imgId is present.

@@ -4,8 +4,10 @@
  * numeric time and the open-type code into display text, and starts a download request when an
  * image id is present. CaptureDownloadHandler writes the returned URL into imagePath and
  * imageReady and shows it in headImage. onClick reads those same fields, so tapping the head image
- * opens the full-size viewer only after a non-empty URL has come back. intentOf builds the extras
- * this screen expects from a log entry.
+ * opens the full-size viewer only after a non-empty URL has come back. A failed download, or one
+ * that returns an empty URL, is reported to the user, and the next tap on the head image requests
+ * the capture again. A URL that has arrived is kept across recreation of the screen and shown
+ * again without a new request. intentOf builds the extras this screen expects from a log entry.
  */
 package com.torrovia.doorbellphone;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleno.zzwcamera.iface.ResponseCallBcak;
 import com.garleno.zzwcamera.net.body.response.CommonBean;
@@ -29,20 +32,54 @@
 import com.torrovia.smarthouse.R;
 
 public class ActivityOpenDoorRecordInfo extends BaseActivity implements View.OnClickListener {
-    /**
-     * Stays false until the download callback receives a non-empty URL, so a pending or failed
-     * download leaves the head image unclickable.
+    /** Key under which a received capture URL survives recreation of the screen. */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /**
+     * Stays false until the download callback receives a non-empty URL. While it is false a tap on
+     * the head image never opens the viewer; after a failed download it requests the capture again.
      */
     boolean imageReady;
     String imagePath;
     ImageView headImage;
+    /** The image id from the extras, kept so a failed download can be requested again. */
+    String captureId;
+    /** True from the moment a request is sent until its success or failure callback runs. */
+    boolean captureLoading;
+    /** True after a request failed or returned an empty URL, until the next request starts. */
+    boolean captureFailed;
 
     /**
      * The request is authorised with the stored "token" preference, and the answer reaches
      * CaptureDownloadHandler through the NHttpResponseHandlerCallBack wrapper.
      */
     private void downloadCapture(String imgId) {
+        captureLoading = true;
+        captureFailed = false;
         nHttpClient.getCaptureDownload(getAppPreference("token"), imgId, new NHttpResponseHandlerCallBack(this, new CaptureDownloadHandler(this)));
+    }
+
+    /**
+     * Shows a received capture URL in the head image. imageReady is set before the image is
+     * displayed, so a tap while the image is still loading already opens the viewer with this URL.
+     */
+    void showCapture(String url) {
+        captureLoading = false;
+        captureFailed = false;
+        imagePath = url;
+        imageReady = true;
+        ImageLoader.getInstance().displayImage(imagePath, headImage);
+    }
+
+    /**
+     * Marks the capture as failed, so the next tap on the head image requests it again, and tells
+     * the user so.
+     */
+    void onCaptureFailed() {
+        captureLoading = false;
+        captureFailed = true;
+        imageReady = false;
+        Toast.makeText(this, "抓拍图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,8 +140,8 @@
                 finish();
                 break;
             case R.id.iv_opendoor_headimage:
-                // Without a URL the tap does nothing, rather than opening the viewer with an empty
-                // path.
+                // Without a URL the tap never opens the viewer with an empty path. After a failed
+                // download it asks for the capture again; while a request is pending it does nothing.
                 if (imageReady) {
                     Intent intent = new Intent(this, ActivityPicDetailsLook.class);
                     intent.putExtra("path", imagePath);
@@ -112,6 +149,9 @@
                     // bitmap bytes.
                     intent.putExtra("jumpType", 0);
                     startActivity(intent);
+                } else if (captureFailed) {
+                    Toast.makeText(this, "正在重新加载抓拍图片", Toast.LENGTH_SHORT).show();
+                    downloadCapture(captureId);
                 }
                 break;
         }
@@ -126,10 +166,13 @@
         Button exitBtn = (Button) findViewById(R.id.btn_back);
         exitBtn.setVisibility(View.VISIBLE);
         exitBtn.setOnClickListener(this);
-        // Reset here so the click handler ignores taps until the download succeeds.
+        // Reset here so the click handler ignores taps until a download succeeds or fails.
         imageReady = false;
+        captureLoading = false;
+        captureFailed = false;
 
         String imgId = getIntent().getStringExtra("imgId");
+        captureId = imgId;
         String name = getIntent().getStringExtra("name");
         String community = getIntent().getStringExtra("community");
         String build = getIntent().getStringExtra("build");
@@ -200,8 +243,13 @@
         }
 
         // With no image id no request is made, so headImage keeps its layout image and stays
-        // unclickable.
-        if (!TextUtils.isEmpty(imgId)) {
+        // unclickable. A URL saved before the screen was recreated is shown again without a new
+        // request; otherwise the capture is requested, which also retries a download that was
+        // pending or had failed before recreation.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showCapture(savedPath);
+        } else if (!TextUtils.isEmpty(imgId)) {
             downloadCapture(imgId);
         }
     }
@@ -209,6 +257,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that has actually arrived is kept; a pending or failed download is requested
+        // again when the screen is recreated.
+        if (imageReady) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
     /** The screen for one record as door/getOpenDoorLog returns it. */
     static Intent intentOf(Context context, GetOpenDoorLog.OpenDoorLogBean log) {
@@ -239,17 +297,22 @@
         public void success(CommonBean commonBean) {
             // The response is cast to GetDownTokenBean, so this handler only fits a request whose
             // body has that type.
-            activity.imagePath = ((GetDownTokenBean) commonBean).getUrl();
-            // Set before the image is displayed, so a tap while the image is still loading already
-            // opens the viewer with the same URL.
-            activity.imageReady = !TextUtils.isEmpty(activity.imagePath);
-            if (activity.imageReady) {
-                ImageLoader.getInstance().displayImage(activity.imagePath, activity.headImage);
+            String url = ((GetDownTokenBean) commonBean).getUrl();
+            activity.imagePath = url;
+            // An empty URL counts as a failed download, so the next tap retries instead of the
+            // head image staying unclickable.
+            if (TextUtils.isEmpty(url)) {
+                activity.onCaptureFailed();
+            } else {
+                // showCapture sets imageReady before the image is displayed, so a tap while the
+                // image is still loading already opens the viewer with the same URL.
+                activity.showCapture(url);
             }
         }
 
         @Override
         public void faile() {
+            activity.onCaptureFailed();
         }
     }
 }
